When an ad fails to load, the wrapper asks for a new one exactly two seconds later, every time, with no limit. If the network is down or there is no fill, the game keeps sending load requests every two seconds for as long as it runs, even while it is in the background. Retries after a failure should back off, waiting longer after each failure in a row up to about a minute. They should start fresh after a successful load, wait while the game is paused and stop when the activity is destroyed.

Today both listeners handle onAdLoadFailed the same way. They call the native failure callback, then build a new Handler on the current thread's looper and post a Runnable 2000 ms later that calls loadAd again. Nothing counts the failures and nothing ever cancels the Runnable. The comment beside the interstitial retry says so: it is scheduled again after every failure, with no limit. As a result, a device with no connection, or an ad unit with no fill, produces one load request every two seconds for each of the two ad types for the whole session.

The retries also ignore the activity's lifecycle. onPause, onResume and onDestroy exist, and DiceTdActivity calls them on its AdsAppLovinMax instance, but all three are empty. A retry that is already posted fires even while the game is in the background, and each failure it causes posts another one. The loop only ends when a load succeeds. So the wrapper already has the hooks it needs; it just does not use them.

What I want is a retry policy owned by this class. The first retry still comes two seconds after a failure, so the good-network case behaves as it does today. Each further failure in a row doubles the wait, up to a ceiling. A successful load resets the count. While the activity is paused nothing fires. On resume, a retry that was due is sent at once. onDestroy drops everything.

For the delay I keep a failure count per ad type and compute MIN_RETRY_DELAY_MILLIS (two seconds, via the existing TimeUnit call) shifted left by the count minus one, with the shift clamped to MAX_RETRY_SHIFT = 5. That gives 2, 4, 8, 16, 32 and then 64 seconds for the sixth and every later failure. For example, three failures in a row put the next requests 2, 4 and 8 seconds after each failure, where today they are 2, 2 and 2. After ten failures in a row the present code has sent ten requests in about twenty seconds. The new code waits 2+4+8+16+32+64·5 seconds across them, roughly six and a half minutes, and makes one request a minute once it reaches the ceiling. I clamp the shift from below at zero as well, so a count of zero can never produce a negative shift.

The count is reset in onAdLoaded. For the rewarded ad that callback already reports onRewardedLoaded to native code, and I reset the count just before it. For the interstitial, onAdLoaded is empty today and now gets the reset. The count is not reset when a load is merely requested. A caller calling loadRewarded over and over on a dead network therefore does not push the backoff back to two seconds; only real success does.

I use one Handler built on Looper.getMainLooper() as a static field, not a new Handler() per failure. The present code ties each retry to whatever thread runs the callback. That is probably the main thread for these listener callbacks, so the move changes little in practice. It does make the thread explicit, and it gives me a single handler that can find and remove the pending retries. That is the real reason for the change: to cancel a retry I need the same Handler and the same Runnable instance. So each ad type now gets one static final Runnable, interstitialRetry and rewardedRetry, instead of an anonymous one per failure. Android needs the new import android.os.Looper.

I considered folding the two ad types into a small nested class that holds the count, the pending flag and the Runnable. The file, though, already writes everything out twice, once per ad type, in parallel blocks, and a helper class for two instances would stand out. I keep the parallel style: requestInterstitial and requestRewarded remove any pending retry, clear the pending flag and call loadAd; scheduleInterstitialRetry and scheduleRewardedRetry raise the count, set the pending flag, remove any older copy and post with the computed delay, unless paused.

Sending every load through requestInterstitial or requestRewarded also fixes a smaller problem. Today, if a failure has posted a retry and then onAdHidden, onAdDisplayFailed or a native loadRewarded call starts a load, the old Runnable still fires a second loadAd on top. With the new helpers, any explicit request cancels the pending retry first, so only one load is in flight from this class's point of view. The retry Runnables themselves call the same helpers, which clears the pending flag before loading. The very first loadAd at the end of each create method stays direct: nothing can be pending at that point.

Pausing works like this. onPause sets paused and removes both Runnables from the handler but leaves the pending flags as they are. A failure that arrives while paused still counts and sets its flag, but scheduleX sees paused and posts nothing. onResume clears paused and posts each Runnable whose flag is set, with no delay. The game has come back, and the time spent in the background has more than covered any delay. The failure count is kept, so if that immediate retry fails too, the next wait carries on from where the backoff was. onDestroy removes both Runnables, clears both flags and both counts, and sets paused. Setting paused there matters because the ad objects are static and their listeners outlive the activity: a late failure after destroy must not start a new loop. The next activity's onResume, which always follows onCreate, clears paused again.

The paused flag is static even though the lifecycle methods are instance methods. That matches the rest of the state, which is all static. DiceTdActivity creates the instance and forwards the lifecycle calls, while init and the native side use the static methods. A static field read from an instance method is fine here.

Threads need a word. Listener callbacks and the retry Runnables run on the main looper. loadRewarded is public and is probably called from the game's native thread, so it now touches rewardedRetryPending and the handler from that thread. Handler.removeCallbacks is safe from any thread. The flag is a plain boolean, and the worst a stale read can do is cause one extra immediate retry on the next resume. Before this change loadRewarded already called loadAd on the caller's thread, and it still does. If rewardedAd is null before the SDK is ready, loadRewarded fails the same way it does today.

Nothing a caller passes or reads changes. init, both isLoaded methods, the show methods and debugView are untouched, so the existing expectations around init and readiness still hold. Every native callback still fires at the same moments: onInterstitialLoadedFailed and onRewardedLoadedFailed on each failure, and onRewardedLoaded on each load. The class comment at the top and the comment in the interstitial failure handler both describe the fixed two-second retry. I rewrite both so they describe the growing delay and the pause behaviour.

A test should pin down the delay sequence and the resets. Under a paused main looper, repeated onAdLoadFailed calls should give delays of 2, 4, 8, 16, 32, 64 and 64 seconds. An onAdLoaded in between should bring the next delay back to 2 seconds. A failure between onPause and onResume should post nothing until resume and then load at once. onAdHidden after a failure should cancel the scheduled retry, so only one loadAd follows. After onDestroy, advancing the clock should trigger no load at all.

@@ -2,14 +2,17 @@
  * Wraps AppLovin MAX interstitial and rewarded ads for native game code, using static state. init
  * reads the ad unit ids from resources and starts the SDK. Once the SDK reports ready, one
  * interstitial and one rewarded ad object are created and each starts loading. Their listeners
- * keep an ad loaded by requesting a new one after it is hidden or fails to show, and two seconds
- * after a load failure, and they pass events to native code through the native callbacks. The
+ * keep an ad loaded by requesting a new one after it is hidden or fails to show, and after a load
+ * failure with a delay that starts at two seconds and doubles with each failure in a row, up to
+ * 64 seconds; retries wait while the activity is paused. They pass events to native code through
+ * the native callbacks. The
  * isLoaded and show methods read the objects that init sets up.
  */
 package org.cocos2dx.cpp.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -35,6 +38,33 @@
     private static String interstitialAdUnit;
     private static String rewardedAdUnit;
 
+    // Load retries after a failure start at MIN_RETRY_DELAY_MILLIS and double with every further
+    // failure in a row, up to MIN_RETRY_DELAY_MILLIS << MAX_RETRY_SHIFT (64 s). A successful load
+    // resets the count. Retries are held back while the activity is paused and sent on resume.
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean paused;
+
+    private static int interstitialFailures;
+    private static boolean interstitialRetryPending;
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    private static int rewardedFailures;
+    private static boolean rewardedRetryPending;
+    private static final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewarded();
+        }
+    };
+
     /**
      * Must run after DiceTdActivity.onCreate has set instance. The ad objects stay null until the
      * SDK initialization callback runs, so both isLoaded methods return false until then.
@@ -63,6 +93,7 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                interstitialFailures = 0;
             }
 
             @Override
@@ -73,7 +104,7 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 // A shown ad is used up, so the next one is requested as soon as this one closes.
-                interstitialAd.loadAd();
+                requestInterstitial();
             }
 
             @Override
@@ -85,20 +116,14 @@
             public void onAdLoadFailed(String s, int i) {
                 onInterstitialLoadedFailed();
 
-                // The retry runs 2000 ms later on a Handler tied to the looper of the thread
-                // running this callback; it is scheduled again after every failure, with no limit.
-                long delayMillis = TimeUnit.SECONDS.toMillis(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // The retry runs on the main looper after a delay that grows with every failure
+                // in a row; it is held back while the activity is paused.
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                interstitialAd.loadAd();
+                requestInterstitial();
             }
         });
 
@@ -127,6 +152,7 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                rewardedFailures = 0;
                 onRewardedLoaded();
             }
 
@@ -140,7 +166,7 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 onRewardedClosed();
-                rewardedAd.loadAd();
+                requestRewarded();
             }
 
             @Override
@@ -151,19 +177,12 @@
             @Override
             public void onAdLoadFailed(String s, int i) {
                 onRewardedLoadedFailed();
-
-                long delayMillis = TimeUnit.SECONDS.toMillis(2);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd.loadAd();
-                    }
-                }, delayMillis);
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                rewardedAd.loadAd();
+                requestRewarded();
             }
         });
 
@@ -171,16 +190,67 @@
     }
 
 
+    private static long retryDelayMillis(int failures) {
+        // failures 1 -> 2 s, 2 -> 4 s, 3 -> 8 s, ... 6 and more -> 64 s.
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return MIN_RETRY_DELAY_MILLIS << shift;
+    }
+
+    // Every load request cancels a retry that is still waiting, so only one load is started.
+    private static void requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialAd.loadAd();
+    }
+
+    private static void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (!paused)
+            retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialFailures));
+    }
+
+    private static void requestRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = false;
+        rewardedAd.loadAd();
+    }
+
+    private static void scheduleRewardedRetry() {
+        rewardedFailures++;
+        rewardedRetryPending = true;
+        retryHandler.removeCallbacks(rewardedRetry);
+        if (!paused)
+            retryHandler.postDelayed(rewardedRetry, retryDelayMillis(rewardedFailures));
+    }
+
     public void onPause() {
-
+        // Pending retries stay marked and are sent again from onResume.
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     public void onResume() {
-
+        // A retry that came due in the background is sent at once; the failure count is kept.
+        paused = false;
+        if (interstitialRetryPending)
+            retryHandler.post(interstitialRetry);
+        if (rewardedRetryPending)
+            retryHandler.post(rewardedRetry);
     }
 
     public void onDestroy() {
-
+        // The ad objects are static, so a late failure must not start retrying again until the
+        // next activity resumes.
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
+        interstitialRetryPending = false;
+        rewardedRetryPending = false;
+        interstitialFailures = 0;
+        rewardedFailures = 0;
     }
 
     public static boolean isRewardedLoaded() {
@@ -192,7 +262,7 @@
     }
 
     public static void loadRewarded() {
-        rewardedAd.loadAd();
+        requestRewarded();
     }
 
     public static void showRewarded() {
